Rotating the device, or any other recreation of a post screen, silently loses the user's choices. The date goes back to now or to the edited entry's date, and the wheel goes back to its first or matched item. Worst of all, a multi-kid selection is dropped, so the next save posts for the active kid alone. An open date or kids dialog also vanishes. The screen should come back as the user left it: the same date, the same kids, the same wheel item, and any open date or kids dialog showing its unconfirmed choice.

Today onCreate takes savedInstanceState and hands it straight to the superclass, then ignores it. Everything the user chose lives only in fields. The date is in dateActivity, the kids are in selectedKidIds, and the wheel item is inside the WheelView. The date picker is a plain Dialog built in doChangeDate. The kids chooser is an AlertDialog built in selectKids, and nothing holds a reference to it. When the activity is recreated, for example on a rotation, all of this starts from scratch. The screen clearly expects rotation, since it computes isLandscapeOrientation and uses it for the compact date format.

The loss of selectedKidIds is the serious one. Suppose a classroom user checks two kids, ids 12 and 15, and then rotates. After recreation selectedKidIds is null again, so isMultipleKidSelected is false. updateKidsButton shows only the active kid's name, and doSave takes the one-kid branch. The user believes the entry goes to both kids, but it is queued only for the active kid. With the kids kept, the same tap builds one entry per kid with a shared local id, as the multi-kid branch already does.

The date has a milder version of the same problem. Say the user sets yesterday at 14:30 and rotates. initValues sees dateActivity as null and calls setStartTime with new Date() for a new entry, or with the stored start for an edited one. The chosen 14:30 is gone, and the button shows the reset value. Kept across the recreation, the button shows yesterday 14:30 again. Save then uses it, because getStatusForSave reads dateActivity.

The wheel also goes back to item 0, or to the item initWheelIndex matches for an edited entry. The typed text in TextEntry and NotesEntry is probably restored by the framework already. Both are EditTexts with ids, and the view hierarchy state is put back after onCreate returns. So the wheel can end up disagreeing with the text on screen. I keep the wheel's current item as well, so the two still match.

I use the ordinary onSaveInstanceState bundle. I write the date as a long, the kid ids as a long array, and the wheel item as an int. I add a long for the date still being picked in an open date dialog. I add a long array for the check marks of an open kids dialog, which may be empty when the user has unchecked everyone. The keys are prefixed with the class name so they cannot collide with anything BCActivity or a subclass stores. Nothing here touches stored entries or the server: this state lives only for the recreation.

Ordering inside onCreate matters, and the existing flow dictates it. The kids must be back before initControls, because initControls calls updateKidsButton. They must also be back before recalcStatusText, which fills the kid tag through getKid. So I restore selectedKidIds right after roomInfoForMultiSelect is found. The date and the wheel item are different. A subclass may override setStartTime and touch controls that only exist after its initControls, so I restore them after the init hooks and after the edited text is applied. That still comes before wheel.addChangingListener, so setting the wheel item does not fire onChanged and overwrite the text, which the existing comment there already relies on.

I considered restoring dateActivity before initValues so that the first load is skipped, since it only runs while dateActivity is null. I reject that because setStartTime would run before any subclass has set up its controls. Letting initValues run and then overriding the date costs nothing. The same goes for initWheelIndex: the restored item simply replaces whatever it chose.

The restored wheel item must be checked against the labels. A recreation may happen while the customization screen is open. In that case onCreate reloads the labels, which may now be a shorter list. I clamp the same way onResume already does: an index outside titles falls back to 0. When wheel or titles is null, I restore no wheel item.

For the dialogs, I keep references to the open date dialog and its picker, and to the open kids dialog with its kid list and checked array. onSaveInstanceState runs before onDestroy, while they are still showing, so it can read the picker's date and the current check marks. onDestroy then dismisses any dialog still showing, so its window is not leaked. After recreation the restore step reopens them. doChangeDate becomes a thin call to a date dialog opener that takes its initial date, so the same code serves both cases. selectKids likewise calls a kids dialog opener that takes an optional preset.

The preset needs care. selectKids today checks selectedKidIds' kids when that set exists, and only the current kid when it is null. The opener keeps exactly that rule, with the preset in place of selectedKidIds. A plain tap still passes selectedKidIds, so it behaves as before. A restored dialog passes its saved set, and an empty array has to stay an empty set rather than become null. Otherwise a user who had unchecked everyone would see the current kid checked again after rotating. selectedKidIds itself is never empty, because the OK handler stores null instead, so turning a missing array into null is right for it.

A date picked in a restored dialog still goes through onDateChanged on OK, so the canSaveInFuture clamp still applies. The restored dateActivity came from setStartTime in the first place, so it is already clamped. Kid ids that no longer exist in the account need nothing new: getKid, updateKidsButton and doSave already skip ids that user.getKid does not find. A kids dialog restored after the classroom became unavailable simply does not open, because canSelectMultipleKid returns null.

Callers are unaffected. PostPhotoLayout calls initValues on each resume and still finds dateActivity set. PostHeadSizeLayout overrides canSelectMultipleKid, and the opener still asks that method for its list. PostGenericWithTimerLayout and the other subclasses keep their own overrides of doSave, getStatusForSave and getLayoutId untouched. No public method changes signature. Only doChangeDate and selectKids get new companions that take an initial value.

A test should pin several things down. Two kids are selected, the activity is recreated, and saving still takes the multi-kid branch. A past date chosen before the recreation is the one saved after it. A wheel item beyond a shortened label list falls back to 0. A kids dialog with no boxes checked comes back with no boxes checked. The date dialog shows the unconfirmed date, not dateActivity.

Finally I update the file header and the class comment, which describe what the screen keeps. I also extend the comment on the listener registration, because it now has to cover the restored wheel item too.

@@ -5,6 +5,8 @@
  * queues the result in the kid's local info; onStatusSaved then decides whether the screen closes.
  * When the user's classroom has several kids, a kids button lets one new entry be posted for
  * several kids with one shared local id. The options menu adds email, tweet, share and delete.
+ * A recreation, such as a rotation, keeps the chosen date, kids and wheel item, and reopens a date
+ * or kids dialog that was open with its unconfirmed choice.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -54,7 +56,8 @@
 /**
  * Base of the entry screens. Subclasses set category (and canSaveInFuture) before calling
  * super.onCreate, which then runs initControls, initValues and recalcStatusText. The entry to edit
- * comes in the "Status" extra; without it a new entry is made for the active kid.
+ * comes in the "Status" extra; without it a new entry is made for the active kid. The user's
+ * choices are kept in the instance state, so a recreation does not lose them.
  */
 public abstract class PostGenericLayout extends BCActivity implements OnWheelChangedListener
 {
@@ -65,6 +68,18 @@
 	static final int MENU_TWEET = 2;
 	static final int MENU_SHARE = 3;
 	static final int MENU_DELETE = 4;
+
+	/**
+	 * Instance state keys that carry the screen's choices across a recreation. They live only for
+	 * that recreation and are never stored with an entry.
+	 */
+	static final String STATE_DATE = "PostGenericLayout.date";
+	static final String STATE_KIDS = "PostGenericLayout.kids";
+	static final String STATE_WHEEL = "PostGenericLayout.wheel";
+	// The date shown in an open date dialog, not yet confirmed.
+	static final String STATE_DATE_DIALOG = "PostGenericLayout.dateDialog";
+	// The kids checked in an open kids dialog, not yet confirmed; may be empty.
+	static final String STATE_KIDS_DIALOG = "PostGenericLayout.kidsDialog";
 
 	/**
 	 * May hold a variant code, so category switches and label checks go through
@@ -115,6 +130,19 @@
 	 * user.
 	 */
 	private BCKid kid;
+	/**
+	 * The last date dialog opened and its picker, kept so that onSaveInstanceState can read the
+	 * picked date and onDestroy can close the dialog without leaking its window.
+	 */
+	Dialog dateDialog;
+	DateTimePicker dateDialogPicker;
+	/**
+	 * The last kids dialog opened, with the kids it lists and their check marks, kept for the same
+	 * reason.
+	 */
+	AlertDialog kidsDialog;
+	List<BCKid> kidsDialogKids;
+	boolean[] kidsDialogChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +162,10 @@
 		isLandscapeOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		kid = BCKid.getActiveKid();
 		roomInfoForMultiSelect = findRoomForMultiSelect();
+		// The kids chosen before a recreation come back first: initControls shows them on the
+		// kids button and recalcStatusText fills the kid tag from them.
+		if (savedInstanceState != null)
+			selectedKidIds = toKidIdSet(savedInstanceState.getLongArray(STATE_KIDS));
 		// Labels are loaded after category is final, so a category set by a subclass or copied
 		// from the edited entry picks them.
 		titles = CategoryLabels.getLabelsTitle(category, this, false);
@@ -154,9 +186,71 @@
 		// An edited entry keeps its own text, even if it no longer matches a label.
 		if (statusToEdit != null && statusToEdit.text != null)
 			text.setText(statusToEdit.text);
-		// Added last so that positioning the wheel above does not count as a user change.
+		// Back from a recreation: the date, the wheel item and an open dialog come back. This runs
+		// after the init hooks, so a subclass has its controls ready when setStartTime runs.
+		if (savedInstanceState != null)
+			restoreEditingState(savedInstanceState);
+		// Added last so that positioning the wheel above, including the restored item, does not
+		// count as a user change.
 		if (wheel != null)
 			wheel.addChangingListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, apart from the kids, which onCreate restores
+	 * earlier.
+	 */
+	void restoreEditingState(Bundle state)
+	{
+		// The saved date already went through setStartTime, so it needs no future check here.
+		if (state.containsKey(STATE_DATE))
+			setStartTime(new Date(state.getLong(STATE_DATE)));
+		if (wheel != null && titles != null && state.containsKey(STATE_WHEEL))
+		{
+			int i = state.getInt(STATE_WHEEL);
+			// The labels are reloaded in onCreate and may be shorter now: item 0 then, as in
+			// onResume.
+			wheel.setCurrentItem(i >= 0 && i < titles.length ? i : 0);
+		}
+		if (state.containsKey(STATE_DATE_DIALOG))
+			showDateDialog(new Date(state.getLong(STATE_DATE_DIALOG)));
+		if (state.containsKey(STATE_KIDS_DIALOG))
+			showKidsDialog(toKidIdSet(state.getLongArray(STATE_KIDS_DIALOG)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dateActivity != null)
+			outState.putLong(STATE_DATE, dateActivity.getTime());
+		if (selectedKidIds != null)
+			outState.putLongArray(STATE_KIDS, toKidIdArray(selectedKidIds));
+		if (wheel != null)
+			outState.putInt(STATE_WHEEL, wheel.getCurrentItem());
+		// Open dialogs keep what they show, even though the user has not confirmed it yet.
+		if (dateDialog != null && dateDialog.isShowing())
+			outState.putLong(STATE_DATE_DIALOG, dateDialogPicker.getDateTime().getTime().getTime());
+		if (kidsDialog != null && kidsDialog.isShowing())
+		{
+			HashSet<Long> ids = new HashSet<Long>();
+			for (int i = 0; i < kidsDialogChecked.length; i++)
+				if (kidsDialogChecked[i])
+					ids.add(kidsDialogKids.get(i).kidId);
+			outState.putLongArray(STATE_KIDS_DIALOG, toKidIdArray(ids));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would leak its window; onSaveInstanceState has already kept
+		// what it showed.
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		if (kidsDialog != null && kidsDialog.isShowing())
+			kidsDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public int getLayoutId()
@@ -528,6 +622,15 @@
 
 	void doChangeDate()
 	{
+		showDateDialog(dateActivity);
+	}
+
+	/**
+	 * Opens the date dialog on the given date: the current date from the date button, or the
+	 * unconfirmed one after a recreation.
+	 */
+	void showDateDialog(Date initialDate)
+	{
 		final Dialog dialog = new Dialog(this);
 		final RelativeLayout dialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.date_time_dialog, null);
 		final DateTimePicker picker = (DateTimePicker) dialogView.findViewById(R.id.DateTimePicker);
@@ -535,7 +638,7 @@
 		picker.setIs24HourView(BCDateUtils.isTimeFormat24h());
 		// 1 January 2000
 		picker.setMinDate(new Date(100, 0, 1));
-		picker.setDateTime(dateActivity);
+		picker.setDateTime(initialDate);
 
 		dialogView.findViewById(R.id.SetDateTime).setOnClickListener(new View.OnClickListener()
 		{
@@ -556,6 +659,8 @@
 		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
+		dateDialog = dialog;
+		dateDialogPicker = picker;
 		dialog.show();
 	}
 
@@ -634,7 +739,39 @@
 		return selectedKidIds != null && selectedKidIds.size() > 1;
 	}
 
+	/**
+	 * Null stays null, but an empty array gives an empty set, so a kids dialog with nothing
+	 * checked comes back with nothing checked.
+	 */
+	static HashSet<Long> toKidIdSet(long[] ids)
+	{
+		if (ids == null)
+			return null;
+		HashSet<Long> set = new HashSet<Long>();
+		for (long id : ids)
+			set.add(id);
+		return set;
+	}
+
+	static long[] toKidIdArray(HashSet<Long> ids)
+	{
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+			array[i++] = id;
+		return array;
+	}
+
 	void selectKids()
+	{
+		showKidsDialog(selectedKidIds);
+	}
+
+	/**
+	 * Opens the kids dialog with the preset's kids checked: the confirmed selection from the kids
+	 * button, or the unconfirmed check marks after a recreation.
+	 */
+	void showKidsDialog(HashSet<Long> preset)
 	{
 		final List<BCKid> kids = canSelectMultipleKid();
 		if (kids == null)
@@ -645,12 +782,14 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			names[i] = kids.get(i).name;
-			// The first opening checks only the current kid; later openings show the previous
-			// selection.
-			checked[i] = selectedKidIds != null ? selectedKidIds.contains(kids.get(i).kidId)
+			// Without a preset, as on the first opening, only the current kid is checked;
+			// otherwise the preset's kids are, even when it is empty.
+			checked[i] = preset != null ? preset.contains(kids.get(i).kidId)
 					: current != null && current.kidId == kids.get(i).kidId;
 		}
-		new AlertDialog.Builder(this)
+		kidsDialogKids = kids;
+		kidsDialogChecked = checked;
+		kidsDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.menuChildren)
 			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
 			{
